The daily earnings dialog tells its listener when the driver asks to cash out or view earnings, but says nothing when it is closed without either choice. The home screen therefore cannot tell an abandoned dialog from one that is still open.

Give `DailyEarningsDialogListener` an optional `onClosedWithoutAction()` callback. It should fire at most once, both when the model asks for a dismiss and when the driver cancels with the back button or an outside touch. It must not follow a reported cash-out or view-earnings request. Existing listeners must keep compiling and behaving as they do now.

In `render`, the `cashOut` and `viewEarnings` branches each dismiss the dialog and then call the listener. The `dismiss` branch only calls `dismissAllowingStateLoss()`, and its comment says outright that the listener is not called. `DailyEarningsDialogListener` has just two methods, `onCashoutRequested()` and `onViewEarnings()`, so a caller has no way to learn that the driver closed the dialog without choosing anything.

There is a second route to the same outcome that never reaches `render`. When a dialog is cancelable, the back button or a touch outside cancels it through the platform, and `DialogFragment` receives that as `onCancel`. A callback wired only to the `dismiss` event would miss those closes, and the caller would get a signal that is right only some of the time. Both routes therefore have to end in the same report.

`onDismiss` looks like the single place that would cover everything, but it is the wrong hook here. `DialogFragment` also runs it when its view is torn down, for instance on a rotation, and it runs after a cash-out as well. I would have to filter those cases out again. `onCancel` runs only for a real cancel, and a call to `dismissAllowingStateLoss()` does not trigger it. The `dismiss` branch plus `onCancel` therefore describes exactly the closes I want to report.

The new listener method needs an empty default body. `HomeFragment` implements the interface with an anonymous object, and an abstract third method would stop that object from compiling. With the default, it still gets its two callbacks and simply ignores the new one until someone overrides it. I name the method `onClosedWithoutAction` rather than `onDismissed`, because the dialog is also dismissed on cash-out and view-earnings, and the shorter name would suggest that it fires there too.

The three events are checked independently, so one state can deliver both `cashOut` and `dismiss`, and a `dismiss` can also arrive in a later state. Reporting "without action" after a cash-out would be false. A private flag, `outcomeReported`, is set before either action callback, and the new report checks it first. The same flag keeps a cancel followed by a late `dismiss` event from reporting twice. I do not let it suppress the two existing callbacks: a state that delivers both `cashOut` and `viewEarnings` calls both methods today, and that stays so.

Take a state where only `dismiss` delivers true. Under the present lines the dialog closes and the listener hears nothing; under the new ones it closes and `onClosedWithoutAction()` runs once. Now take a state where `cashOut` and `dismiss` both deliver true. Today `dismissAllowingStateLoss()` is called twice and `onCashoutRequested()` once. Afterwards those calls are the same, and the new callback stays silent because `outcomeReported` is already true when the `dismiss` branch is reached.

The flag can live in memory only. The listener itself is set only through `create` and cleared in `onDestroy`, so a fragment recreated by the system has nobody to report to, and the safe call on the listener covers that case. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on a cancel still happens. I assume that the base class leaves `onCancel` open, which is probably so but should be confirmed by compiling. The file header, the comment on `render` and the comment on the `dismiss` branch all describe the old silence or a callback for every event, so they need new wording too.

Tests should pin down four cases with a recording listener. A delivered `dismiss` alone gives one `onClosedWithoutAction()`, and a second delivered `dismiss` adds none. `cashOut` or `viewEarnings` followed by `dismiss`, in the same state or a later one, gives only the action callback. A call to `onCancel` gives one report, and a `dismiss` event after it gives no second one. Finally, a listener that overrides only the two existing methods should go through all of these without trouble.

@@ -3,12 +3,14 @@
  * events on to a caller-supplied listener. The listener is set only through create and is cleared
  * in onDestroy. Once the view exists, the fragment publishes Init to the model if a listener is
  * set, and dismisses itself otherwise. render closes the dialog for each event whose deliver()
- * returns true, then tells the listener for cash-out and view-earnings. The model is read from the
- * lateinit viewModel, so that field must be assigned before the base class or onViewCreated uses
- * it.
+ * returns true, then tells the listener for cash-out and view-earnings. A dismiss event or a
+ * cancel by the user is reported at most once as closed without an action, and not at all after
+ * one of those two. The model is read from the lateinit viewModel, so that field must be assigned
+ * before the base class or onViewCreated uses it.
  */
 package com.garvotia.driver.home.dailyEarnings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
         interface DailyEarningsDialogListener {
             fun onCashoutRequested()
             fun onViewEarnings()
+
+            /**
+             * Called at most once, when the dialog is dismissed or cancelled before a cash-out or
+             * view-earnings request was reported. Does nothing by default.
+             */
+            fun onClosedWithoutAction() {}
         }
     }
 
@@ -62,8 +70,15 @@
 
 
     /**
+     * True once the listener has been told how the dialog ended. It only holds back
+     * onClosedWithoutAction, never the cash-out and view-earnings callbacks.
+     */
+    private var outcomeReported = false
+
+    /**
      * The three events are checked in order, and each one that delivers true in the same state
-     * triggers its own dismiss and callback.
+     * triggers its own dismiss. Cash-out and view-earnings always trigger their callback too, while
+     * a dismiss event is reported only if nothing was reported before it.
      */
     override fun render(state: DailyEarningsDialogState) {
         super.render(state)
@@ -72,20 +87,38 @@
                 // The dialog is dismissed before the callback. Allowing state loss lets the
                 // dismiss go through even after the fragment's state has been saved.
                 dismissAllowingStateLoss()
+                outcomeReported = true
                 dailyEarningsDialogListener?.onCashoutRequested()
             }
         }
         state.viewEarnings?.let {
             if (it.deliver() == true) {
                 dismissAllowingStateLoss()
+                outcomeReported = true
                 dailyEarningsDialogListener?.onViewEarnings()
             }
         }
-        // A dismiss event closes the dialog without calling the listener.
         state.dismiss?.let {
             if (it.deliver() == true) {
                 dismissAllowingStateLoss()
+                reportClosedWithoutAction()
             }
+        }
+    }
+
+    /**
+     * The back button and a touch outside the dialog end here without passing through render.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    private fun reportClosedWithoutAction() {
+        if (!outcomeReported) {
+            outcomeReported = true
+            dailyEarningsDialogListener?.onClosedWithoutAction()
         }
     }
 
